The goods detail screen copes badly with goods data that is missing or malformed. A goods item with no thumbnail attachment or no attachment map throws out of the binding code. A missing serialized goods extra, or a 2074 reply that carries no goods, leaves a blank screen with no feedback. Opening the screen with neither extra does the same. A corrupt used-emoji record in user storage leaves the use button dead and stops emoji from ever being marked as used. Each of these cases should either show the usual failure prompt and retry, or degrade gracefully, instead of crashing or silently doing nothing.

`onCreate` has two ways to get a goods item. It can read a serialized `GoodsInfo` from `KEY_ASSIST`, or it can start `fetchGoodsItem` and wait for message 2074. When the extra is present but deserializes to null, the `if(goodsInfo != null)` check skips `bindGoods` and nothing else happens. The screen stays on an empty layout with no prompt. The same happens when the intent carries neither `KEY_ASSIST` nor `goods_id`, because there is no final else. In `handleMessage`, a successful result whose bundle has no `KEY_ASSIST` also falls through the null check silently. It still reports the message as handled, after `dismissLoadingState` has already removed the progress dialog. The rest of this class already has a pattern for this situation: `showLoadingDialog(PromptDialog.iconFailed, 0)` followed by `postDelayedRetry()`. I will use it in all three null cases, so every "no goods" outcome looks the same to the user.

`bindGoods` is more fragile than it looks. The zip pick is wrapped in a try/catch, so a missing zip list only leaves `zipAttach` null. The thumbnail line right after it is not wrapped. It does `goodsInfo.getAttachs().get(TYPE_THUMBNAIL_IMAGE).get(0)` directly. If the thumbnail list is missing this throws a NullPointerException, and if it is empty it throws an index exception. On the `KEY_ASSIST` path nothing catches that inside `onCreate`, so the activity probably crashes. On the 2074 path the surrounding catch shows the failure prompt, but by then the name and description are set and the button is in whatever state it started in. A missing thumbnail is cosmetic. It should not stop the price, button and previews from binding. So I read the thumbnail list into a local `ArrayList<GoodsAttachInfo>`, the same type `previewAttachs` already uses further down, and only set the load task when the list is non-null and non-empty.

A goods item with no attachment map at all is a different case. Almost everything in `bindGoods` depends on that map: the zip, the thumbnail, the preview size and the preview pager. Guarding each access separately would scatter null checks across the method. The item is also not usable anyway, since without a zip there is nothing to download. So I check `getAttachs() == null` once at the top of `bindGoods` and treat it like a failed fetch, with the failure prompt and a retry. The zip try/catch and its comment stay as they are, because they still describe what happens when the map exists but lacks a zip.

The used-emoji record is the other weak spot. In `bindGoods`, when emojiinfo.xml exists, the stored `SDKEY_USE_DYNAMIC_EMOJI_INFO` string is parsed. A JSONException only prints a stack trace, so neither branch runs. The button keeps its earlier text, which is `gou_mai` for priced goods and the layout default for free ones. It also has no click listener, so tapping it does nothing. `markEmojiUsed` parses the same string, and a parse failure there jumps to the catch. Storage is never written and 2075 is never dispatched. Once that record is unreadable, no emoji can ever be marked as used again, and nothing in this class repairs it.

For `bindGoods` I separate the parse from the decision. I try to parse into a nullable `JSONObject`, print the stack trace on failure, and then treat a null object the same as one without the tag. The button then gets `shi_yong` and a `FaceDownloadItemClickListener`. That is the right fallback, because an unreadable record cannot prove the emoji was used. For `markEmojiUsed` I do the same parse-or-null step and fall back to a fresh `JSONObject`. The next mark then writes a valid record holding just this tag. The old entries are lost, but they were unreadable anyway, and the stored format does not change. It is still one JSON object mapping tags to server times. JSONException from `put` and RemoteException from `getServerTime` still leave storage untouched and skip 2075, so the existing comment needs rewording to say only that.

I prefer this to clearing the bad value during `bindGoods`. Binding should only read storage. Writing belongs in `markEmojiUsed`, the one place that already writes this key. That keeps a single writer.

Take an example. The stored value is `{broken`, the attachment is named `pack.zip`, and `pack/emojiinfo.xml` exists. Today the tag is `pack`, the parse throws, and the button is left with no listener. If a download callback then calls `markEmojiUsed("pack")`, it throws on the same parse, so nothing is saved. With the change, the button shows `shi_yong` and is clickable. Tapping it stores `{"pack": <server time>}` and dispatches 2075. A later bind then finds the tag and shows `yi_shi_yong` disabled.

A second example is a `GoodsInfo` whose thumbnail list is empty but whose zip and previews are present. Today, on the `KEY_ASSIST` path, `get(0)` throws out of `bindGoods`. With the change the thumbnail stays blank and everything else binds normally. If instead `getAttachs()` returns null, the user now sees the failure prompt and the retry, not a crash.

`postDelayedRetry` probably lives in the base activity and either re-requests or closes the screen after a delay. I rely on it behaving the same here as it does after a failed 2074. That still needs checking for the `KEY_ASSIST` path, where there is no fetch to repeat. The starters and other callers are untouched. `startWithGoods` and `startWithGoodsId` still set the same extras, and `markEmojiUsed` and `initViews` keep their signatures.

Tests should pin down several cases. A null `KEY_ASSIST` extra, an intent with neither extra, and a 2074 bundle without goods should each show the failure icon. A goods item with an empty thumbnail list should still bind its name, price and button. A goods item with a null attachment map should show the failure prompt. A corrupt stored record should produce a clickable `shi_yong` button, and `markEmojiUsed` on that record should leave valid JSON containing the tag.

@@ -94,17 +94,25 @@
         }
         initRootViews();
         // KEY_ASSIST takes precedence when both extras are present; the id path waits for message
-        // 2074 with a progress dialog shown.
+        // 2074 with a progress dialog shown. A null KEY_ASSIST goods or an intent with neither
+        // extra shows the failure prompt and schedules a retry instead of a blank screen.
         if (intent.hasExtra("KEY_ASSIST")) {
             goodsInfo = (GoodsInfo) intent.getSerializableExtra("KEY_ASSIST");
             if(goodsInfo != null) {
                 bindGoods();
+            } else {
+                showLoadingDialog(PromptDialog.iconFailed, 0);
+                postDelayedRetry();
             }
         }
         else if (intent.hasExtra("goods_id")) {
             showLoadingDialog(PromptDialog.iconProgress, 0);
             taskTag = "FaceDownloadAct" + System.currentTimeMillis();
             AlbumService.getInstance().fetchGoodsItem(taskTag, 1, intent.getIntExtra("goods_id", -1));
+        }
+        else {
+            showLoadingDialog(PromptDialog.iconFailed, 0);
+            postDelayedRetry();
         }
     }
 
@@ -151,19 +159,25 @@
      * 并且通知
      */
     final void markEmojiUsed(String tag) {
-        // The stored value is a JSON object that maps each used emoji tag to a time. A blank value
-        // starts an empty object.
+        // The stored value is a JSON object that maps each used emoji tag to a time. A blank or
+        // unreadable value starts an empty object, so a corrupt record is replaced by the next
+        // mark instead of blocking every later one.
         String emojiListString = SharedStorageManager.getInstance().getUserStorage()
                 .getString("SDKEY_USE_DYNAMIC_EMOJI_INFO", "");
-        JSONObject jo;
+        JSONObject jo = null;
+        if (!PinyinUtils.isBlank(emojiListString)) {
+            try {
+                jo = new JSONObject(emojiListString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jo == null) {
+            jo = new JSONObject();
+        }
         try {
-            if (!PinyinUtils.isBlank(emojiListString)) {
-                jo = new JSONObject(emojiListString);
-            } else {
-                jo = new JSONObject();
-            }
             // Records the server time under the tag, replacing any earlier time. A JSONException
-            // or RemoteException leaves storage unchanged and skips the 2075 dispatch.
+            // from put or a RemoteException leaves storage unchanged and skips the 2075 dispatch.
             jo.put(tag, ServiceClient.getInstance().getDataService().getServerTime());
             SharedStorageManager.getInstance().getUserStorage()
                     .put("SDKEY_USE_DYNAMIC_EMOJI_INFO", jo.toString());
@@ -176,6 +190,13 @@
     }
 
     private void bindGoods() {
+        // Goods without an attachment map cannot show a thumbnail, a zip or previews, so they get
+        // the same failure prompt and retry as a failed fetch.
+        if (goodsInfo.getAttachs() == null) {
+            showLoadingDialog(PromptDialog.iconFailed, 0);
+            postDelayedRetry();
+            return;
+        }
         try {
             // Any exception while picking the attachment, such as a missing or empty zip list,
             // leaves zipAttach null, so the button falls through to FaceDownloadButtonListener
@@ -193,10 +214,15 @@
         descView.setText(goodsInfo.getGoodsDesc());
 
         // 缩略图
-        thumbnailView.setImageLoadTask(new ImageLoadTask3(null,
-                goodsInfo.getAttachs()
-                        .get(GoodsAttachInfo.TYPE_THUMBNAIL_IMAGE).get(0),
-                Typed.EImageType.PNG));
+        // A missing or empty thumbnail list leaves the thumbnail blank instead of aborting the
+        // rest of the binding.
+        ArrayList<GoodsAttachInfo> thumbnailAttachs = goodsInfo.getAttachs()
+                .get(GoodsAttachInfo.TYPE_THUMBNAIL_IMAGE);
+        if (thumbnailAttachs != null && !thumbnailAttachs.isEmpty()) {
+            thumbnailView.setImageLoadTask(new ImageLoadTask3(null,
+                    thumbnailAttachs.get(0),
+                    Typed.EImageType.PNG));
+        }
 
         // A non-zero price shows the price icon and amount and sets the button to
         // R.string.gou_mai; a zero price shows the R.string.mian_fei label instead.
@@ -226,22 +252,22 @@
             if (emojiinfoFile.exists() && emojiinfoFile.isFile()) {
                 String emojiListString = SharedStorageManager.getInstance().getUserStorage()
                         .getString("SDKEY_USE_DYNAMIC_EMOJI_INFO", "");
-                JSONObject jo;
-                try {
-                    if (!PinyinUtils.isBlank(emojiListString)) {
+                // An unreadable used-emoji record cannot show the tag as used, so it is treated
+                // like one without the tag and the button stays usable.
+                JSONObject jo = null;
+                if (!PinyinUtils.isBlank(emojiListString)) {
+                    try {
                         jo = new JSONObject(emojiListString);
-                    } else {
-                        jo = new JSONObject();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (jo.has(tag)) {
-                        viewHolder.button.setText(R.string.yi_shi_yong);
-                        viewHolder.button.setEnabled(false);
-                    } else {
-                        viewHolder.button.setText(R.string.shi_yong);
-                        viewHolder.button.setOnClickListener(new FaceDownloadItemClickListener(this, tag));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (jo != null && jo.has(tag)) {
+                    viewHolder.button.setText(R.string.yi_shi_yong);
+                    viewHolder.button.setEnabled(false);
+                } else {
+                    viewHolder.button.setText(R.string.shi_yong);
+                    viewHolder.button.setOnClickListener(new FaceDownloadItemClickListener(this, tag));
                 }
             } else {
                 // The zip is named but its emojiinfo.xml is not on disk, so the retry listener is
@@ -320,9 +346,13 @@
                 try {
                     // A bad payload is treated like a failed fetch: the failure prompt is shown
                     // and a retry is scheduled.
+                    // A reply without goods gets the same failure prompt and retry.
                     goodsInfo = (GoodsInfo) data.getSerializable("KEY_ASSIST");
                     if (goodsInfo != null) {
                         bindGoods();
+                    } else {
+                        showLoadingDialog(PromptDialog.iconFailed, 0);
+                        postDelayedRetry();
                     }
                 } catch (Exception e) {
                     showLoadingDialog(PromptDialog.iconFailed, 0);
